The launcher's JSON conversion only turns objects into maps. Arrays reach the MethodCall as org.json JSONArray instances, both at the top level (-Dcall.args=[1,2]) and inside objects ({"ids":[1,2]}). A handler that reads such an argument as a List therefore fails, or the message cannot be sent at all, so any method taking a list cannot be driven from the command line. Arrays should become plain lists at any depth, with JSON null inside them becoming null, just as objects become maps. Tests should pin this conversion down.

Today toJava has three outcomes. A JSONObject becomes a HashMap with each value converted recursively. JSONObject.NULL becomes null. Anything else comes back unchanged. The comment above that test says so outright: a JSONArray is passed through without conversion. That is the weak spot. The whole point of toJava is to give the MethodCall arguments in the shape a real Dart caller's message would decode to, which is maps, lists, strings, numbers, booleans and null. A JSONArray is none of those.

The consequences show at both levels. With -Dcall.args=[1,2], launch parses the text with JSONTokener.nextValue, which yields a JSONArray, and toJava hands it straight to the MethodCall. With {"ids":[1,2]}, the outer object becomes a map, but its "ids" entry is still a JSONArray.

A handler doing call.argument("ids") and treating the result as a List gets a ClassCastException, because JSONArray does not implement List. If the engine's Dart side encodes the call with the standard codec before dispatch, which is probably the case, the send fails earlier still, since that codec does not know JSONArray. Either way, the launcher cannot exercise any method whose arguments contain a list, which is a large share of real channel methods.

The nulls inside arrays are a second symptom of the same gap. [{"k":null}, null] currently stays a JSONArray holding a JSONObject and JSONObject.NULL. The null-mapping branch of toJava never reaches those elements, because recursion only happens through object keys.

The fix belongs in toJava itself. Arrays should be handled next to objects: check for JSONObject.NULL first, then turn a JSONArray into an ArrayList whose elements each go through toJava. Recursion then works in both directions. Objects inside arrays become maps, arrays inside objects become lists, and nulls anywhere become Java null.

Reading elements with array.get(i) is safe here. A parsed JSON null is stored as JSONObject.NULL, not as a Java null, so get does not throw, and the element then maps to null through the first check. java.util.* is already imported, so List and ArrayList need no new import. The ArrayList is sized with array.length().

One alternative is to convert only the top-level value in launch and leave toJava alone. That fixes [1,2] but not {"ids":[1,2]}, which is the more common shape, so the conversion must live in the recursive function.

Another alternative is to serialise the args some other way and let the codec decode them. That would be a roundabout replacement for a function that already walks the tree and only misses one case. Scalars must stay untouched: Integer, Long, Double, String and Boolean from the tokener are already what a decoded Dart message would hold, so the final fall-through still returns them as they are.

To make the conversion testable without launching MainActivity, I will give the parse-and-convert step its own small static helper, parse, which takes a JSON string and runs JSONTokener.nextValue followed by toJava. launch will use it, so the tests exercise exactly the path the command line uses. The behaviour of launch is unchanged otherwise: an empty call.args still sends null, and an absent call.channel still returns at once. The header comment and the toJava comment both describe the old pass-through and must be corrected. The launch comment gains a note that arrays arrive as lists.

Two examples. For parse("[1, \"a\", true]"), the current code returns a JSONArray, and after the fix it returns the list [1, "a", true] with an Integer, a String and a Boolean. That equals Arrays.asList(1, "a", true) under the List equality contract. For {"ids": [1, 2], "pairs": [["x", 3], []]}, the current code gives a map whose two values are JSONArrays, one of them holding further JSONArrays. After the fix, "ids" maps to [1, 2] and "pairs" maps to [["x", 3], []], with every level a plain list and the empty array an empty list.

The tests pin down three things. A top-level array becomes an equal list. Arrays nested in objects, including an array of arrays and an empty array, convert at every depth. Objects and nulls inside an array become a map, with a null value kept under its key, and a Java null element. These rely on the tokener giving Integer for small integer literals, which holds for org.json's reader, so the expected values can be written with plain int literals. They run under the existing Robolectric runner, so org.json is the platform implementation the launcher itself uses, and the @After reset is harmless for them.

@@ -2,7 +2,7 @@
  * Helpers that play the Dart side of a FlutterEngine. send posts a MethodCall through getDartSide
  * and captures the reply, await runs Robolectric's main looper until the reply arrives, and call
  * combines the two. reset clears the per-process statics, and toJava converts org.json values into
- * maps. The launch test does nothing unless the call.channel system property is set.
+ * maps and lists. The launch test does nothing unless the call.channel system property is set.
  */
 package com.alnera.orsnjxuc;
 
@@ -71,15 +71,27 @@
     }
 
     static Object toJava(Object json) throws Exception {
-        // Non-objects are returned as they are, JSONObject.NULL becomes null, and a JSONArray is
-        // passed through without conversion.
-        if (!(json instanceof JSONObject)) return json == JSONObject.NULL ? null : json;
+        // JSONObject.NULL becomes null, a JSONObject becomes a map and a JSONArray a list, both
+        // converted element by element so nesting survives; other values are returned as they are.
+        if (json == JSONObject.NULL) return null;
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) list.add(toJava(array.get(i)));
+            return list;
+        }
+        if (!(json instanceof JSONObject)) return json;
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, toJava(((JSONObject) json).get(key)));
         }
         return map;
+    }
+
+    /** Parses one JSON value of any kind and converts it with toJava. */
+    static Object parse(String json) throws Exception {
+        return toJava(new JSONTokener(json).nextValue());
     }
 
     @Test
@@ -89,12 +101,34 @@
         if (channel == null || channel.isEmpty()) return;
         String args = System.getProperty("call.args", "");
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-        // JSONTokener accepts any JSON value as arguments, not only an object. An empty string
-        // sends null.
-        Object reply = call(engine, channel, System.getProperty("call.method"), args.isEmpty() ? null : toJava(new JSONTokener(args).nextValue()));
+        // JSONTokener accepts any JSON value as arguments, not only an object; arrays arrive as
+        // lists at any depth. An empty string sends null.
+        Object reply = call(engine, channel, System.getProperty("call.method"), args.isEmpty() ? null : parse(args));
         List<?> list = (List<?>) reply;
         // Prints "notImplemented" for a null reply, otherwise "success" for one element or "error"
         // for three, followed by the envelope as JSON.
         System.out.println(list == null ? "notImplemented" : (list.size() == 1 ? "success " : "error ") + new JSONArray(list));
     }
+
+    @Test
+    public void toJavaConvertsTopLevelArrayToList() throws Exception {
+        Object value = parse("[1, \"a\", true]");
+        Assert.assertTrue(value instanceof List);
+        Assert.assertEquals(Arrays.asList(1, "a", true), value);
+    }
+
+    @Test
+    public void toJavaConvertsArraysNestedInObjects() throws Exception {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("ids", Arrays.asList(1, 2));
+        expected.put("pairs", Arrays.asList(Arrays.asList("x", 3), Collections.emptyList()));
+        Assert.assertEquals(expected, parse("{\"ids\": [1, 2], \"pairs\": [[\"x\", 3], []]}"));
+    }
+
+    @Test
+    public void toJavaConvertsObjectsAndNullInsideArrays() throws Exception {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("k", null);
+        Assert.assertEquals(Arrays.asList(inner, null), parse("[{\"k\": null}, null]"));
+    }
 }
